When an exam recurs, for example a second test in the same course with the same room, weighting and notes, the user has to open a blank exam and type everything again. The edit screen should offer a way to duplicate the exam being edited. The copy goes into the same course and takes the current form contents, including unsaved edits, but not the mark, since that belongs to the sitting already written. Reminders are not copied. The current exam stays, along with its edits, and the copy opens right away for editing.

The screen edits one exam in the database. onCreate either loads an existing exam or inserts a new one. From then on, typing only sets `modified` through `saveExam`. onPause copies the form into the row and broadcasts EXAM_MODIFIED. finish reports the change to the caller, or it removes a new exam that was never touched. The menu has three entries: up, save and delete. Nothing creates an exam from an existing one. A user with several similar exams in one course has to go back, create a fresh exam, and retype the name, room, text and weighting. The create path only presets the date it receives and a weighting of "1".

The core of a duplicate is the same work onPause already does: read every form field into an Exam object and write it. That code sits inline in onPause. It reads name, date, room, text, mark and weighting, the last two inside NumberFormatException guards, and then the checkbox. I do not want a second copy of that block that could drift, for example if a field is added later and only one place learns about it. So I move it into one private method that fills a given Exam from the form, and onPause calls it with its freshly loaded exam. onPause does not change in behaviour: same fields, same order, same rule that an unparseable mark or weighting leaves the value the object already holds.

The mark is the one field the copy must not inherit. A mark is the result of a sitting that has happened. A duplicated exam is almost always a future one, and carrying the mark over would also drag it into the average while the include-in-average box is ticked. So the helper takes a flag that skips the mark. onPause passes true. The duplicate passes false, so the copy keeps whatever mark `createExam` gave the new row, the same mark an exam made through the "create" action starts with.

The copy is built as follows. I load the stored exam to learn its course uuid. That is the same `courseUuid` field that refreshDetails already reads. `getCourseId` turns it into the row id that `createExam` wants, exactly as the create branch of onCreate does. Then I fill the new object from the form and write it with `updateExam`.

A subtle point is the fallback for the weighting. In onPause, an empty or invalid weighting field leaves the weight already stored for this exam. For the copy, the object from `createExam` would instead fall back to the new-exam default. To get the same outcome the user would get from saving this exam, I first assign the source's stored weight to the copy and only then apply the form. The stored weight thus stays the fallback. Assigning field to field between two Exam objects also means I never need to know the exact field types.

I use the current form rather than the stored row for the remaining fields, because the user expects the copy to look like what is on the screen. If they have just changed the room and press duplicate, the copy should have the new room even though onPause has not run yet. The date is copied unchanged. Picking a new date is the first thing the user will do on the copy, and there is no sensible automatic shift.

Reminders are not copied. The notification manager is bound per exam through `setItem` with the exam's uuid. Copying reminders would need knowledge of how they are stored, and reminders tied to the old date would be wrong for the copy anyway. The copy opens through the normal "edit" path, where the user can add reminders for the new date.

The next question is what happens to the exam being edited. Before opening the copy I call `saveExam`, so `modified` is true. The finish that follows then sets RESULT_FIRST_USER and shows the saved or created toast, and onPause writes the pending edits. This matters most for a new exam nobody has touched yet. Without it, finish would see `isNew` with no modification and delete the source row, which is surprising right after the user asked for a second one. With it, the new exam is kept with its preset date and weighting. Treating "duplicate" as "keep this one" is the least surprising rule.

The copy opens as a separate EditExam with action "edit" and the copy's uuid in "examuuid", the same extras onCreate already understands. Because it comes in through "edit", `isNew` stays false there, so leaving the copy untouched keeps it. That is right, since the user created it on purpose and it has already been written. I broadcast EXAM_MODIFIED right after writing the copy so lists reload, just as the static `deleteExam` does after its change. Then I start the new screen and finish this one. The platform pauses this activity before the new one is created, so the source's write happens in the usual way.

If the source row has disappeared, for instance because it was deleted elsewhere while this screen was in the background, `getExam` returns null. onPause already treats that case as "write nothing". The duplicate does the same and simply returns, since the course is unknown and there is nothing sensible to copy from.

For the menu, I cannot extend the menu resource from here, so I add the entry in code in onCreateOptionsMenu after inflating. ActionBarSherlock's Menu.add takes a group, an id, an order and a title resource. The framework's `android.R.string.copy` gives a localized title without a new string. The id only has to differ from the resource ids used by the inflated items and from `android.R.id.home`. Those are all large resource ids, so a small constant based on `Menu.FIRST` is safe. Left at the default, the entry goes into the overflow, so it needs no icon and the dark-theme icon swap does not concern it. onOptionsItemSelected gains one branch that calls the duplicate method and returns true, like the other handled items.

Here is an example. The form shows name "Algebra", room "B12", weighting "2", mark "1.7", and the box ticked. Today the only path to a second such exam is creating a blank one and retyping everything, which yields weighting "1" unless changed by hand. With the duplicate entry, a new row in the same course gets name "Algebra", room "B12", weight 2.0, the box ticked, the same date, and the creation mark rather than 1.7. The original is written with its form contents and the caller receives RESULT_FIRST_USER. If the weighting field is empty instead and the stored weight is 3.0, the copy gets 3.0, which matches what saving the original would keep.

The header comment of the class gets one sentence about duplication. The other comments stay true: `modified` is still set only by `saveExam` or from saved state in onCreate, and cleared by `deleteCurrent`, and the save button still relies on onPause. A test should check four things. The copy carries every form field except the mark. An empty weighting falls back to the stored weight. An untouched new exam survives a duplicate. onPause still keeps the stored mark when the mark field is empty.

@@ -5,7 +5,8 @@
  * listeners to the form fields. Typing does not write anything at once: saveExam only sets the
  * modified flag, and onPause copies the form into the database row and broadcasts EXAM_MODIFIED.
  * finish then ends the session, either reporting a change to the caller or removing a new exam
- * that was never touched.
+ * that was never touched. The duplicate entry of the menu copies the form, without the mark and
+ * without reminders, into a new exam of the same course, keeps this exam and opens the copy.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -47,6 +48,11 @@
 	 * greater than zero.
 	 */
 	private int date;
+	/**
+	 * Id of the menu entry that duplicates the exam. The entry is added in code, so the id only
+	 * has to differ from the resource ids of the inflated menu and from the home id.
+	 */
+	private static final int DUPLICATE_ITEM_ID = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,21 +171,7 @@
 			// If the row no longer exists, nothing is written and nothing is broadcast.
 			if (exam != null) {
 
-				exam.name = ((TextView) findViewById(ViewIds.nameTextEdit)).getText().toString();
-				exam.dateTime = ((DateTimePick) findViewById(ViewIds.dateTimePick)).getDateTime();
-				exam.room = ((AutoCompleteTextView) findViewById(ViewIds.room)).getText().toString();
-				exam.text = ((TextView) findViewById(ViewIds.textTextEdit)).getText().toString();
-				// If the text cannot be parsed, for example an empty field, Float.valueOf throws
-				// and the stored mark is kept.
-				try {
-					exam.mark = Float.valueOf(((TextView) findViewById(ViewIds.markTextEdit)).getText().toString());
-				}
-				catch (NumberFormatException e) {}
-				try {
-					exam.weight = Float.valueOf(((TextView) findViewById(ViewIds.weightingTextEdit)).getText().toString());
-				}
-				catch (NumberFormatException e) {}
-				exam.includeInAverage = ((CheckBox) findViewById(ViewIds.includeInAverageCheckBox)).isChecked();
+				readForm(exam, true);
 				
 				TimetableActivity.getDatabase(this).updateExam(exam);
 				sendBroadcast(new Intent("de.belvaria.MyClassSchedule.EXAM_MODIFIED"));
@@ -224,6 +216,31 @@
 		((CheckBox) findViewById(ViewIds.includeInAverageCheckBox)).setChecked(exam.includeInAverage);
 	}
 	
+	/**
+	 * Copies the form into the given exam. Mark and weighting are taken only when their text
+	 * parses, so an empty or invalid field keeps the value the exam already holds; the mark is
+	 * left alone entirely when includeMark is false.
+	 */
+	private void readForm(Exam exam, boolean includeMark) {
+		exam.name = ((TextView) findViewById(ViewIds.nameTextEdit)).getText().toString();
+		exam.dateTime = ((DateTimePick) findViewById(ViewIds.dateTimePick)).getDateTime();
+		exam.room = ((AutoCompleteTextView) findViewById(ViewIds.room)).getText().toString();
+		exam.text = ((TextView) findViewById(ViewIds.textTextEdit)).getText().toString();
+		if (includeMark) {
+			// If the text cannot be parsed, for example an empty field, Float.valueOf throws
+			// and the stored mark is kept.
+			try {
+				exam.mark = Float.valueOf(((TextView) findViewById(ViewIds.markTextEdit)).getText().toString());
+			}
+			catch (NumberFormatException e) {}
+		}
+		try {
+			exam.weight = Float.valueOf(((TextView) findViewById(ViewIds.weightingTextEdit)).getText().toString());
+		}
+		catch (NumberFormatException e) {}
+		exam.includeInAverage = ((CheckBox) findViewById(ViewIds.includeInAverageCheckBox)).isChecked();
+	}
+	
 	// Marks the exam as changed, so onPause writes it
 	void saveExam() {
 		modified = true;
@@ -248,9 +265,40 @@
 		finish();
 	}
 	
+	/**
+	 * Copies the exam as it stands in the form into a new exam of the same course and opens the
+	 * copy for editing. The mark belongs to the sitting already written, so the copy keeps the
+	 * mark of a freshly created exam; reminders are not copied. This exam is kept with its edits.
+	 */
+	private void duplicateCurrent() {
+		Exam source = TimetableActivity.getDatabase(this).getExam(examUuid);
+		// If the row no longer exists the course is unknown and there is nothing to copy.
+		if (source == null) return;
+		long courseId = TimetableActivity.getDatabase(this).getCourseId(source.courseUuid);
+		Exam copy = TimetableActivity.getDatabase(this).createExam(courseId);
+		// The stored weight is the fallback when the weighting field cannot be parsed, just as
+		// onPause keeps it for this exam.
+		copy.weight = source.weight;
+		readForm(copy, false);
+		TimetableActivity.getDatabase(this).updateExam(copy);
+		sendBroadcast(new Intent("de.belvaria.MyClassSchedule.EXAM_MODIFIED"));
+		
+		// Duplicating counts as keeping this exam: a new exam is not removed by finish, and its
+		// edits are written by onPause and reported to the caller.
+		saveExam();
+		Intent intent = new Intent(this, EditExam.class);
+		intent.putExtra("action", "edit");
+		intent.putExtra("examuuid", copy.uuid);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(MenuIds.item_edit_menu, menu);
+		// The duplicate entry is added in code and stays in the overflow, so it needs no icon
+		// for either theme.
+		menu.add(Menu.NONE, DUPLICATE_ITEM_ID, Menu.NONE, android.R.string.copy);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Same theme check as in onCreate; the dark theme swaps in matching menu icons.
 		int selectedTheme = Integer.valueOf(prefs.getString("themePreference", "0"));
@@ -271,6 +319,9 @@
 			// Saving only finishes the screen; the actual write happens in onPause, which the
 			// platform runs as the activity goes away.
 			finish();
+		}
+		else if (item.getItemId() == DUPLICATE_ITEM_ID) {
+			duplicateCurrent();
 		}
 		else if (item.getItemId() == ViewIds.deleteButton) {
 			// confirmation dialog and listeners
